Copying a file over an existing one is not safe today. The copy writes straight into the target. If the source cannot be read, or a read or write fails partway, the call returns false but the old target is already truncated or half overwritten. A missing source also leaves an empty file at the target.

The moves between the shared folder and the app's private folder overwrite real media and lyric files this way, so a failed copy can destroy a good file. A copy should either fully replace the target with every byte of the source, or leave the target exactly as it was.

copyFile is the only routine in this class that writes one file's bytes into another path, and copyToMobile and copyToSD rely on it. At the start it splits the target at its last slash and calls createFile with the folder and the target's own name. That makes the folder and, when no file is there yet, an empty target file. It then opens a DataOutputStream on out before it opens the input. The existing comment already admits the consequence: a missing source leaves an empty target behind when false is returned.

That is the milder half of the problem. The more serious half is that FileOutputStream(out) truncates whatever is already at out the moment it opens. The loop then writes and flushes 1024-byte chunks as they are read. Any exception in the loop goes to the catch, which logs and returns false. By then the old content is gone and only the chunks flushed so far remain.

Take a target "/a/b/c.mp3" that holds a good song, and a source whose read fails after, say, 2048 bytes have been written. Today the call returns false and c.mp3 is a 2048-byte fragment. With a source path that does not exist, FileInputStream throws right after the output was opened. The result is false and a zero-length c.mp3, even if c.mp3 previously held a complete file.

The callers make this matter. copyToMobile and copyToSD copy a shared or private copy back over fileName, and the lyric over Path + SDFILEPA + ".lrc". They then delete the source only when it is empty or copyFile said it succeeded. That guard protects the source, but nothing protects the target. A failure therefore turns one good file into one broken file and one leftover source.

What I want is all-or-nothing behaviour. The first step is to check that the source is a regular file before anything is created. Then the bytes go to a temporary sibling of the target, named after it with a fixed ".tmp" suffix kept in a private constant. Only a copy that finished the loop and has exactly the source's length is moved onto the target name. On every failure path the temporary file is deleted and out is never opened for writing. Whatever was at out before stays byte for byte.

I considered simply swapping the order so the input opens first. That would fix the empty-file case but not the truncation on a mid-copy failure, since the target would still be opened and truncated before the first byte is read. Another option is copying to a backup of the old target and restoring it on failure. That needs two renames and a restore path that can itself fail. Writing to a temporary file and renaming once is the smaller, more common pattern, and the rename is the only step that touches the real name.

To build the temporary file I keep using createFile with the folder part and the name part plus the suffix. createFile already makes missing folders, sets the folder's permissions, creates the file and gives it the owner-writable, world-readable permissions. A rename keeps the file's mode, so the file that ends up at out has the same permissions that createFile gave out before. A leftover temporary file from an earlier crash is harmless: createFile leaves it in place, and the FileOutputStream truncates it. If createFile hands back null, the copy returns false before any stream opens.

The catch no longer returns at once. A boolean records whether the loop ran to end of stream, and a long counts the bytes actually written. The finally still closes both streams. A failure in that close is now treated as an incomplete copy, because the written data can no longer be trusted. After the finally, the code compares the count with source.length(). A short or stopped copy is logged with both numbers, its temporary file is deleted and false is returned. A source that grows or shrinks during the copy also fails this check, which is the right answer because the snapshot is not consistent.

Moving the finished file onto the target goes through a small private helper placed beside applyPermissions. It first tries renameTo directly, which normally replaces an existing file. If that reports failure and the target is a regular file, it deletes the old target and tries once more. If the target is a directory, it gives up rather than deleting anything. One narrow window remains: the old target can be deleted and the second rename can still fail. I accept that, because it only happens when the plain replace has already been refused. A failed move deletes the temporary file, logs both names and returns false.

Edge cases keep their present outcomes where those were right. The case-insensitive check for identical in and out still returns true without touching anything, and both paths are still logged first. A target ending in a slash gives an empty name part, so the temporary file is ".tmp" inside the folder. The move onto an existing directory then fails, and the result is false, as it is today when FileOutputStream fails on a directory. Callers that get true see exactly what they saw before: a complete copy at out with the same permissions.

What changes for callers is confined to failures. A missing source now returns false without creating the target or its folder. A failed copy now leaves the previous target intact instead of truncated. No .tmp file survives either outcome. copyToMobile and copyToSD need no code change, since they already delete a non-empty source only on true. I extend the comment in copyToMobile so it states that a failed copy now leaves both the shared file and the old target in place. copyToSD's comment refers to copyToMobile as its mirror, so it stays accurate. The comment above the stream setup that described the empty-target leftover becomes false, so it is replaced, and copyFile gets a short description of the new contract.

Redoing the two examples: with c.mp3 holding a good file and the read failing after 2048 bytes, c.mp3.tmp receives those 2048 bytes. The flag stays false, the temporary file is deleted, false is returned, and c.mp3 is unchanged. With a nonexistent source, the isFile check fails before createFile runs, so false is returned and neither c.mp3 nor c.mp3.tmp appears.

A test should cover a successful copy over an existing target, with new content, the source length, and no .tmp left behind. It should cover a missing source, where false is returned and no target exists afterwards. It should cover an unreadable or vanishing source while an older target exists, where false is returned and the target content is unchanged. It should also pin the identical-path shortcut still returning true, and copyToMobile leaving the shared file in place when the copy fails.

@@ -41,6 +41,11 @@
      */
     private static ReadMediaStore mReadMediaStore = new ReadMediaStore();
     /**
+     * Appended to a copy target's name for the sibling file that receives the bytes until the
+     * copy is complete and verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The Context is needed only by the instance methods: getMobilePath reads its files directory,
      * and copyToMobile and copyToSD pass it on to copyFile.
      */
@@ -78,6 +83,12 @@
         return result;
     }
 
+    /**
+     * Copies in to out as a whole or not at all: the bytes go to a temporary sibling of out
+     * first, and only a complete copy, of exactly the source's length, replaces out. On any
+     * failure the temporary file is removed, false is returned and whatever was at out is left
+     * untouched.
+     */
     public static boolean copyFile(Context c, String in, String out) {
         if (PatchProxy.isSupport(new Object[]{c, in, out}, null, changeQuickRedirect, true, 15514, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{c, in, out}, null, changeQuickRedirect, true, 15514, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -91,19 +102,32 @@
         if (in.equalsIgnoreCase(out)) {
             return true;
         }
+        // The source must be a regular file before anything is created, so a missing source
+        // returns false and leaves neither a target, a temporary file nor a new folder behind.
+        File source = new File(in);
+        if (!source.isFile()) {
+            Tracer.error("copy source is not a file: " + in);
+            return false;
+        }
         // Splits the target at its last slash: for "/a/b/c.mp3" the index is 5, giving folder
-        // "/a/b/" and name "c.mp3", so createFile can make the folder before the stream opens.
+        // "/a/b/" and name "c.mp3". createFile makes the folder and an empty "c.mp3.tmp" beside
+        // the target, with the same permissions it would give the target itself.
         int index = out.lastIndexOf("/") + 1;
-        new FileManager(c).createFile(out.substring(0, index), out.substring(index));
+        File temp = new FileManager(c).createFile(out.substring(0, index), out.substring(index) + TEMP_SUFFIX);
+        if (temp == null) {
+            return false;
+        }
+        long copiedBytes = 0;
+        boolean complete = false;
         DataOutputStream dataOut = null;
         DataInputStream dataIn = null;
         try {
-            // The output is opened before the input, so a missing source still leaves an empty
-            // target file behind when false is returned.
-            dataOut = new DataOutputStream(new FileOutputStream(out));
+            // The input is opened first, and the output only ever points at the temporary file,
+            // so an unreadable source or a failed write never truncates an existing target.
+            dataIn = new DataInputStream(new FileInputStream(source));
+            dataOut = new DataOutputStream(new FileOutputStream(temp));
             byte[] data = new byte[1024];
             int n = 0;
-            dataIn = new DataInputStream(new FileInputStream(in));
             while (true) {
                 n = dataIn.read(data);
                 if (n == -1) {
@@ -113,10 +137,12 @@
                 // no stale data from the 1024-byte buffer; each chunk is flushed at once.
                 dataOut.write(data, 0, n);
                 dataOut.flush();
-            }
+                copiedBytes += n;
+            }
+            // Reached only when the whole stream was read without an exception.
+            complete = true;
         } catch (Exception e) {
             Tracer.error(e.getMessage());
-            return false;
         } finally {
             try {
                 if (dataOut != null) {
@@ -127,7 +153,21 @@
                 }
             } catch (Exception e) {
                 Tracer.error(e.getMessage());
-            }
+                // A stream that fails to close may not hold every byte, so the copy is not trusted.
+                complete = false;
+            }
+        }
+        // A copy that stopped early, or whose size differs from the source's, is discarded and
+        // the target keeps its previous content.
+        if (!complete || copiedBytes != source.length()) {
+            Tracer.error("copy incomplete: " + copiedBytes + " of " + source.length() + " bytes from " + in);
+            temp.delete();
+            return false;
+        }
+        if (!replaceWithTemp(temp, new File(out))) {
+            Tracer.error("could not move " + temp.getAbsolutePath() + " to " + out);
+            temp.delete();
+            return false;
         }
         return true;
     }
@@ -557,6 +597,8 @@
         }
         // Moves the file from the shared folder back over fileName: a non-empty copy is copied,
         // and each shared copy, media or lyric, is deleted only when it is empty or was copied.
+        // copyFile reports success only for a complete copy, so a failed copy leaves both the
+        // shared file and the previous target in place.
         if (fileIsExists(getSDPath(fileName)) ) {
             boolean copied = true;
             if( getFileSize(getSDPath(fileName)) > 0) {
@@ -663,6 +705,24 @@
         }
     }
 
+    /**
+     * Moves a finished temporary copy onto its target name. The rename usually replaces an
+     * existing target; when it reports failure and the target is a regular file, the old target
+     * is deleted and the rename tried once more. A directory at the target is never deleted.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     public String getMobilePath(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 15533, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 15533, new Class[]{String.class}, String.class);
